The error handling in TaskRunnable.run is harder to follow than it needs to be. The camera job wraps a caught failure into a result value only to pull the throwable back out a few lines later. The text-measurement job threads exceptions through a shared temporary, and on a measuring failure it rethrows the exception to itself before it disposes the snapshot. The trace section is closed on four separately written paths. Anyone checking that failures are reported once and the trace section closes exactly once has to trace every branch. The handling should read plainly, with no change in behaviour.

Two jobs in run carry error plumbing that makes their control flow look more complicated than it is. In kind 0, the body that gets the camera provider, builds the use cases and binds them sits in a try. On success it sets `result` to `kotlin.Unit.INSTANCE`. In the catch it sets `result` to `kotlin.ResultKt.createFailure(failure)`. After the try, a helper call produces `error`, which the comment describes as non-null only when the block failed, and a null check guards the log and the `onError` call. The catch already holds the throwable, and it is the only place a failure can come from, so the round trip through a result value adds nothing.

I want the catch to do the reporting itself. `Log.w` gets `failure` as its throwable, and `onError.invoke` gets the same fixed message as before. The `Object result` declaration and the success assignment go away. The comment at the top of the try says any failure "becomes a failure result". That stops being true, so it has to say the failure is logged and reported instead of escaping run. The comment about the message is logged with the throwable and passed to `onError` moves into the catch.

Take the case where `future.get()` throws because the provider future failed. Today the catch turns it into a failure value, the helper hands back that exception, the null check passes, and `Log.w` and `onError` each run once. Afterwards the catch runs, and `Log.w` and `onError` run once with the same exception and the same string. On success, nothing is reported today because `error` is null. Afterwards nothing is reported because the catch never runs. In both cases `state.setValue` is reached only after `bindToLifecycle` returns, as before.

The other two cases hold as well. If `Log.w` or `onError` throws today, that happens outside the try, so it leaves the job and reaches the outer catch of run. Afterwards it happens inside a catch block, which does not catch its own statements, so it also propagates to the outer catch. The case-0 try still catches `Throwable`, so errors and checked exceptions from the camera calls are still absorbed and reported as they are now.

The default case is where the real tangle sits. It opens a trace section and declares a `Throwable error` that only serves as a temporary for rethrowing. It then runs three phases, each with its own handling. The first phase looks up a nested mutable snapshot. Its catch stores the throwable in `error`, ends the section and throws `error`. The second phase enters the snapshot and measures. Its catch does `try { throw thrown; } catch (Throwable rethrown)`, then, in another try, disposes and throws `rethrown`, and a third catch ends the section and throws whatever arrived. The third phase applies, checks and disposes, and its catch again ends the section through `error`. The success path then ends the section a fourth time.

For the first phase I keep the try body as it is and let its catch end the section and throw `thrown` directly. The temporary goes away. The definite assignment of `mutable` still works, because the catch cannot complete normally, just as before.

The measuring catch is the part that needs the most care. I want it to dispose the snapshot in a try, end the trace section in that try's finally, and then throw `thrown`. The cases have to match the present code. When dispose succeeds, the present code throws `rethrown` inside the inner try. The `disposeError` catch catches it, ends the section and rethrows it, so the measuring failure leaves with the section closed. The new code ends the section in the finally and throws `thrown`, which is the same object. When dispose itself throws, the present code catches the dispose failure, ends the section and throws the dispose failure, and the measuring failure is lost. The new code ends the section in the finally, and the dispose failure propagates past the `throw thrown` line, so the outcome is again the dispose failure. I'll say that in the comment, since it is the non-obvious part.

For the third phase, the catch that ends the section and the trailing `Trace.endSection()` together are exactly a finally. I'll turn the outer try of the apply phase into try/finally and keep the inner finally that disposes. With `apply().check()` throwing, the order is dispose, then end the section, then the throwable leaves, which matches today. If dispose throws, the section still ends and the dispose failure leaves, as today. On success the order is dispose, then end the section, then return.

I did think about wrapping the whole default case in one outer try/finally that ends the trace section, which would cut the number of `endSection` calls to one. It would re-indent the entire measurement body and move every line of the job for a gain mostly in count. Handling each phase in place keeps the measuring and snapshot-restore lines untouched. Each exit is then an ordinary catch or finally that can be read locally. The comment that each exit path closes the section exactly once stays true either way. I'll leave `rethrowUnchecked` and the outer catch of run alone. They are what let `throw thrown` compile inside run without a throws clause, and they still pass the throwable out unwrapped.

One edge case is a current snapshot that is not mutable. The `IllegalStateException` is thrown inside the first try. Its catch ends the section once and rethrows the same exception, which leaves run unchanged through `rethrowUnchecked`, exactly as now. Another is `takeNestedMutable` returning null, which takes the same path. Kinds 1 and 2 have no such plumbing, and nothing in them needs to change.

A test should pin down several things. For kind 0, a failing future should call `onError` once with the fixed message, and `state` should not be set. A provider that binds successfully should never call `onError`. For the default kind, four outcomes should each produce exactly one `endSection` and the expected exception: a read-only current snapshot, a measurer that throws, a dispose that throws after a measuring failure, and an `apply().check()` that throws. Counting trace calls probably needs the trace wrapper stubbed in a unit test.

@@ -60,10 +60,9 @@
                     previewview.PreviewSurfaceView surfaceHolder = (previewview.PreviewSurfaceView) this.third;
                     ui.applier.MutableState state = (ui.applier.MutableState) this.fourth;
                     functions.Function1 onError = (functions.Function1) this.fifth;
-                    Object result;
                     try {
                         // future.get blocks until the provider is ready. From here to the catch,
-                        // any failure becomes a failure result rather than escaping run.
+                        // any failure is logged and reported rather than escaping run.
                         cameraprovider.CameraLifecycleProvider camera = (cameraprovider.CameraLifecycleProvider) future.get();
                         camerabase.ConfigBuilder previewBuilder = new camerabase.ConfigBuilder(2);
                         cameracore.PreviewConfig previewConfig = new cameracore.PreviewConfig(cameracore.OptionsBundle.from(previewBuilder.config));
@@ -123,16 +122,11 @@
                         // never holds an unbound capture from this task.
                         camera.bindToLifecycle(owner, selector, preview, videoCapture);
                         state.setValue(videoCapture);
-                        result = kotlin.Unit.INSTANCE;
                     }
                     catch (Throwable failure) {
-                        result = kotlin.ResultKt.createFailure(failure);
-                    }
-                    // Non-null only when the block above failed. The same fixed message is logged
-                    // with the throwable and passed to onError.
-                    Throwable error = be.l_2.a(result);
-                    if (error != null) {
-                        Log.w("JlRealPerson", "\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25", error);
+                        // The same fixed message is logged with the throwable and passed to
+                        // onError.
+                        Log.w("JlRealPerson", "\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25", failure);
                         onError.invoke("\u6444\u50cf\u5934\u6253\u5f00\u5931\u8d25");
                     }
                     return;
@@ -196,7 +190,6 @@
                     // Opens a trace section that each exit path below closes exactly once, whether
                     // the job returns or throws.
                     Trace.beginSection("BackgroundTextMeasurement");
-                    Throwable error;
                     snapshots.MutableSnapshot mutable;
                     try {
                         snapshots.Snapshot snapshot = snapshots.Snapshots.current();
@@ -213,9 +206,8 @@
                             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                         }
                     } catch (Throwable thrown) {
-                        error = thrown;
                         Trace.endSection();
-                        throw error;
+                        throw thrown;
                     }
                     try {
                         // Enters the nested snapshot and restores the previous one in finally, so
@@ -235,21 +227,14 @@
                     }
                     catch (Throwable thrown) {
                         // A failure while measuring disposes the snapshot, closes the trace
-                        // section and is rethrown.
-                        try {
-                            throw thrown;
-                        }
-                        catch (Throwable rethrown) {
-                            try {
-                                mutable.dispose();
-                                throw rethrown;
-                            }
-                            catch (Throwable disposeError) {
-                                error = disposeError;
-                                Trace.endSection();
-                                throw error;
-                            }
-                        }
+                        // section and is rethrown. If dispose itself throws, the trace section
+                        // is still closed and the dispose failure is thrown instead.
+                        try {
+                            mutable.dispose();
+                        } finally {
+                            Trace.endSection();
+                        }
+                        throw thrown;
                     }
                     try {
                         try {
@@ -260,12 +245,9 @@
                         } finally {
                             mutable.dispose();
                         }
-                    } catch (Throwable thrown) {
-                        error = thrown;
+                    } finally {
                         Trace.endSection();
-                        throw error;
-                    }
-                    Trace.endSection();
+                    }
                     return;
                 }
             }
